The maintenance report list can show records from an old filter. If a search, filter change or refresh happens while an earlier page request is still pending, the late answer still lands: it is added to the fresh list, or it replaces it. It also overwrites the page count and the footer. Only answers to the newest reset should update the list.

Every reset path sets `size` to 1, clears `mBeanList` and calls `showData(1)`. These paths are the search button, the date, area and state dialogs, pull-to-refresh and `refreshData`. `showData` then enqueues a request whose callbacks close over the page number it was given, and nothing else. They cannot tell whether they belong to the current filter. A success handler with a non-null response assigns `mCurrent`, `pages` and `mTotal` and rewrites the footer. It clears `mBeanList` when its own page is 1, then appends its records and hands the whole list to the adapter. A failure handler calls `rollbackPage(size)` and pushes something to the adapter: `null` in the CarOwnerApi branch, `mBeanList` in the ZfApi branch.

Take filter A with `pages` 3. The user pulls up and page 2 of A is in flight. They pick a state, so the list is cleared and page 1 of B is requested. If B's page 1 answers first, the list holds B's first ten records. When A's page 2 then arrives, its captured page is 2, so it appends A's records to B's and sets `pages` back to 3. A later load-more then checks B's next page against A's page count. The reverse case is also wrong: two quick searches both request page 1, and if the older one answers last it clears the list and replaces the newer results. Failures are affected too. `rollbackPage` only compares page numbers, so a stale failure of A's page 2 arriving after the user has reached page 2 of B steps B's counter back. In the CarOwnerApi branch, the `addData(null)` would probably also blank what is on screen.

I considered comparing the captured page with the `size` field in the callbacks. That fails for the page-1-versus-page-1 case, where both numbers are 1. Snapshotting the filters is also more than needed. Every reset goes through `showData(1)`, and a page-1 request is always a reset. So a counter bumped whenever `showData` is entered with page 1 marks a new generation. Each request captures that counter in a final local. Its callbacks return immediately when it no longer matches. Load-more requests keep the current generation, so pages 2 and up of the live filter are accepted as before. I bump the counter at the very top of `showData`, before the page guard and the network check. An offline reset has already cleared the list, so it should still invalidate anything in flight.

All four callbacks need the check: both `onApiSuccess` bodies, and both `onApiFailure` bodies, because of the rollback and the adapter call. Requests that are not stale behave exactly as today, including the toasts and the different adapter calls of the two branches. The existing clear on page 1 stays; it is now just redundant for stale answers. Callers that build the fragment and call `refreshData` get the same behaviour, with one extra counter increment first.

A test should pin down two things. First, a page-2 response completed after a reset leaves `mBeanList`, `pages` and the footer untouched. Second, of two page-1 requests, only the later one's records are shown, whatever the completion order. It should also check that a stale failure does not change `size`.

@@ -385,9 +385,20 @@
     }
 
     /**
+     * Counts list resets; it grows by one for every page-1 request, and a response is applied only
+     * while the value captured for its request is still current.
+     */
+    private int mRequestSerial;
+
+    /**
      *     * 请求维修列表数据
      */
     private void showData(int size) {
+        // A page-1 request starts a new list, so answers to anything requested before it are stale.
+        if (size == 1) {
+            mRequestSerial++;
+        }
+        final int serial = mRequestSerial;
 
         // Page 1 is always requested. A later page is refused when it exceeds the last known page
         // count: with pages = 3, size = 4 only shows the end message.
@@ -437,6 +448,11 @@
             fwsApi.wxshList(requestBody).enqueue(new BaseApiListener<MaintainListBean>() {
                 @Override
                 protected void onApiSuccess(MaintainListBean maintainList) {
+                    // An answer for a filter that has since been reset must not touch the list,
+                    // the page count or the footer.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     if (maintainList == null) {
                         ToastUtils.s(getActivity(), "暂无数据！");
                         mTvMaintainListFgTs.setText("暂无数据");
@@ -484,6 +500,9 @@
 
                 @Override
                 protected void onApiFailure(ApiErrorMessage errorMessage) {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     // Steps the counter back so the next load-more retries the same page.
                     rollbackPage(size);
                     mAdapter.addData(null);
@@ -495,6 +514,9 @@
             fwsApi.wxshList(requestBody).enqueue(new BaseApiListener<MaintainListBean>() {
                 @Override
                 protected void onApiSuccess(MaintainListBean maintainList) {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     if (maintainList == null) {
                         ToastUtils.s(getActivity(), "暂无数据！");
                         mTvMaintainListFgTs.setText("暂无数据");
@@ -536,6 +558,9 @@
 
                 @Override
                 protected void onApiFailure(ApiErrorMessage errorMessage) {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     // Steps the counter back and passes the current accumulated list to the
                     // adapter.
                     rollbackPage(size);
